The login check decides whether the current session can be used, but it never tells the caller what it decided. After calling it, a screen has either opened for the local PIN or for the login form, or nothing has opened and the session is ready, and the caller has no way to know which. Callers should learn from the check itself whether they may go on right away. There should also be a way to ask the same question without opening any screen or restoring stored client values, for code that only wants to know.

Today checkLogin is void. It takes one of three paths. With loggedIn set and a non-empty uploadTicket and uid, it either starts LocalLoginActivity (when the local password is on, the PIN has not been passed and "isremember" is stored as true) or copies the "client" and "secret" values from the "init_client" preferences into AppConfig. Without such a session it may fill pendingUploadPath and starts LoginActivity for a result under REQUEST_CODE. Only the middle path leaves the caller free to carry on at once. The other two hand control to another screen, and the caller cannot tell which case it is in.

Callers call checkLogin(this) as a bare statement and look at REQUEST_CODE later in onActivityResult. That covers the login form, which reports back. It does not cover the PIN screen, which is started with plain startActivity and never reports back under any code. So a caller that wants to start its work right away when the session is fine has to repeat the three session conditions and the PIN conditions itself, and keep them in step with this class. That is the gap: the decision is made here and then thrown away.

I want checkLogin to return a boolean. It returns true only on the path that opens no screen, and false whenever it starts LocalLoginActivity or LoginActivity. Changing the return type from void to boolean is safe for every present caller, since Java lets a call used as a statement discard its result. Their onActivityResult handling stays as it is, because the intent, its "share" extra and REQUEST_CODE do not change.

The second half of the need is a query with no side effects. checkLogin cannot serve for that, because on the usable path it writes lastRequestUrl and serverTime, and on the other paths it opens screens. I add isSessionUsable(), which answers the same question as checkLogin's return value but opens nothing and copies no client values. So that the two answers cannot drift apart, I move the two conditions into private helpers, hasSession() for the loggedIn/ticket/uid test and needsLocalPin() for the PIN test, and have both checkLogin and isSessionUsable use them. The other way would be to keep the conditions inline in checkLogin and copy them into the new method. The code already has the second condition spread over several lines with its own comments, so a copy would be an easy place for the two to drift apart.

The restructure has to keep the order of effects. Before, AppUtil.isLocalPasswordOn() ran first and then the remember-password preferences were read, and only inside the session branch. needsLocalPin() keeps that order, and checkLogin calls it only inside if (hasSession()), just as before. In isSessionUsable the && short-circuits, so the preferences are only touched when a session exists. That means the existing demand on AppConfig.topActivity is unchanged. It still has to be set whenever a session exists, for the new method as well as for checkLogin. I move the comment about topActivity and the one about the three PIN conditions into needsLocalPin along with the code they describe.

For the returns, I keep the if/else shape and put return false after startActivity(localIntent2), return true at the end of the client-restore branch (after the block that may or may not copy values, so the result does not depend on "init_client" being filled), and return false after startActivityForResult. The comment above that last call now also says that false is returned. The file header and the javadoc of checkLogin get a sentence each about the result and about the new query.

Two examples. First, loggedIn true, uploadTicket "t", uid "u", local password on, localPinPassed false, "isremember" true. Today checkLogin starts LocalLoginActivity and the caller learns nothing. With the new code it still starts LocalLoginActivity and returns false, and isSessionUsable() returns false with no screen opened. Second, the same state but "isremember" false. Today the PIN screen is skipped and the client values are copied if "client" is non-empty. With the new code the same copy happens and checkLogin returns true. isSessionUsable() also returns true but leaves lastRequestUrl and serverTime as they are. With loggedIn false, both return false, and only checkLogin opens LoginActivity and may set pendingUploadPath.

A test should check the three return values of checkLogin against the screen that is started: true with no intent, false with LocalLoginActivity, and false with LoginActivity under REQUEST_CODE. It should also check that isSessionUsable() agrees with checkLogin for the same state, including the remember-password-off case where the PIN is enabled but not asked for. Finally it should check that isSessionUsable() starts no activity and leaves lastRequestUrl, serverTime and pendingUploadPath untouched.

Nothing else in the class needs to change. getInstance and REQUEST_CODE keep their meaning, the extras on both intents stay the same, and the stored preference keys are read exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether a session is usable and which screen, if any, to open. A session with local PIN
  * protection on, the PIN not yet passed and remember-password set goes to the local login screen.
  * Any other session copies the stored client values from the "init_client" preferences into
- * AppConfig, and no session opens the login screen for a result.
+ * AppConfig, and no session opens the login screen for a result. checkLogin returns true only when
+ * it opened no screen; isSessionUsable gives the same answer without opening or copying anything.
  */
 package com.huawei.dbank.v7.logic.session;
 
@@ -26,25 +27,47 @@
   }
 
   /**
+   * Reports whether the session is usable right now, without opening any screen and without
+   * copying the stored client values: true exactly when checkLogin would open no screen.
+   */
+  public static boolean isSessionUsable()
+  {
+    return hasSession() && !needsLocalPin();
+  }
+
+  private static boolean hasSession()
+  {
+    return (AppConfig.loggedIn) && (!AppConfig.uploadTicket.equals("")) && (!AppConfig.uid.equals(""));
+  }
+
+  private static boolean needsLocalPin()
+  {
+    boolean bool = AppUtil.isLocalPasswordOn();
+    // Preferences are read through AppConfig.topActivity rather than the passed activity, so
+    // that field must be set.
+    SharedPreferences localSharedPreferences = AppConfig.topActivity.getSharedPreferences(AppConfig.rememberPasswordKey, 0);
+    boolean bool1 = localSharedPreferences != null ? localSharedPreferences.getBoolean("isremember", false) : false;
+    // All three conditions must hold for the PIN screen, so without remember-password the PIN is
+    // not asked for even when it is enabled.
+    return (bool) && (!AppConfig.localPinPassed) && (bool1);
+  }
+
+  /**
    * The user counts as logged in only with loggedIn set and a non-empty ticket and uid;
-   * otherwise the login screen is opened for a result under REQUEST_CODE.
+   * otherwise the login screen is opened for a result under REQUEST_CODE. Returns true when the
+   * session is usable and no screen was opened, false when the local login or login screen was
+   * started.
    */
-  public static void checkLogin(Activity paramActivity)
+  public static boolean checkLogin(Activity paramActivity)
   {
-    if ((AppConfig.loggedIn) && (!AppConfig.uploadTicket.equals("")) && (!AppConfig.uid.equals("")))
+    if (hasSession())
     {
-      boolean bool = AppUtil.isLocalPasswordOn();
-      // Preferences are read through AppConfig.topActivity rather than the passed activity, so
-      // that field must be set.
-      SharedPreferences localSharedPreferences = AppConfig.topActivity.getSharedPreferences(AppConfig.rememberPasswordKey, 0);
-      boolean bool1 = localSharedPreferences != null ? localSharedPreferences.getBoolean("isremember", false) : false;
-      // All three conditions must hold for the PIN screen, so without remember-password the PIN is
-      // not asked for even when it is enabled.
-      if ((bool) && (!AppConfig.localPinPassed) && (bool1))
+      if (needsLocalPin())
       {
         Intent localIntent2 = new Intent(paramActivity, LocalLoginActivity.class);
         localIntent2.putExtra("shareCode", true);
         paramActivity.startActivity(localIntent2);
+        return false;
       }
       else
       {
@@ -58,6 +81,7 @@
           AppConfig.lastRequestUrl = localClientPreferences.getString("client", "");
           AppConfig.serverTime = localClientPreferences.getString("secret", "");
         }
+        return true;
       }
     }
     else
@@ -68,8 +92,9 @@
       Intent localIntent3 = new Intent(paramActivity, LoginActivity.class);
       localIntent3.putExtra("share", true);
       // The result returns to the caller's onActivityResult under REQUEST_CODE, which is 85 unless
-      // reassigned.
+      // reassigned; the session is not usable yet, so false is returned.
       paramActivity.startActivityForResult(localIntent3, REQUEST_CODE);
+      return false;
     }
   }
 
